The doctor row in online search takes more code than it needs. The avatar loading writes out two complete image requests that end the same way, the department text asks for the same list three times to reach one name, and setData mixes the rebuilding of the hospital views with its simple assignments. Please simplify this so each part of the row is handled once and setData reads as a short sequence. Rows must look as they do today, reused ones included. The one accepted difference: a null first department entry shows blank text instead of failing.

Three parts of this holder say more than they need to. loadAvatar has two complete Glide chains, one for a missing path and one for a real path, and both start with the same context and finish in the same igAvatar view. The department text goes through an if, else-if, else ladder. And setData carries the clear-and-refill loop for llSite between plain one-line assignments. None of this is a bug, but anyone who changes how the row is filled has to read every branch to find out that most of them agree.

In loadAvatar the two branches differ only in what is loaded and whether a placeholder and an error image are set. Everything else is repeated, and the early return exists only to keep the two chains apart. If someone later wants the avatar to go through a different final step, they have to remember to do it twice. I want the if to choose the request and a single into call to follow it.

It is tempting to go further and pick a single value, either the drawable id or the path, and hand that to one load call. I decide against it. The common type of an Int and a String is Any, so the call would move to Glide's general overload and away from the ones used now for a resource id and for a string, and Glide may treat a resource differently there, for example in its cache key. Passing the empty path straight to the remote branch and relying on the error image is no better, since that makes a normal case look like a failed load. Keeping one load call per branch leaves the overloads alone.

With listImage as an empty string, the present code loads avatar_normal into igAvatar and returns. The new code builds that same request in the first branch, without placeholder or error, and into runs after the if. With listImage as "img/a.png", the present code loads the path with avatar_normal as both placeholder and error image, and the new code builds the same chain in the else branch. Null takes the first branch in both versions, because isNullOrEmpty covers it.

The department ladder has three outcomes, and two of them are the same empty string. It tests dept for null or empty, then reads dept.orEmpty()[0].name to test it, then reads the same expression again to show it. The orEmpty calls are also idle, as the first test has already ruled out null. What the ladder means is the first entry's name, or nothing, and the standard library says that directly: a safe call to firstOrNull, a safe read of name, and orEmpty at the end. That also matches how docName is written to tvName a few lines above.

For two departments named "Cardiology" and "Surgery", the ladder falls to its last branch and shows "Cardiology"; the new expression takes the first entry and shows "Cardiology" too. For an empty list, the ladder stops at its first test with an empty string, while firstOrNull gives null and orEmpty turns that into the same empty string. A first entry whose name is null or empty also ends up blank either way, and the second department is not used as a substitute in either version. The comment above the assignment therefore stays true word for word.

There is one input where the two differ. If the list holds a null as its first entry, which parsed data could probably produce whatever the declared type says, the present code fails when it reads name on it. The safe call gives blank text instead. I accept that, because keeping the failure would need extra code whose only purpose is to crash, and a blank department is already what the row shows when there is no name.

The hospital views deserve a function of their own because clearing and refilling only make sense together. If the clear is lost, a reused holder keeps the previous doctor's hospitals and adds the new ones below. I pass the DoctorBean to the new function, so it needs no type for the hos entries and setData simply hands over the model. addSite stays public with its present signature, since other code may call it, and I would rather not move the clear into it: it runs once per hospital, so each call would wipe out the one before.

The order inside the new function is the present order. Binding a doctor with hospitals "A", "" and "B" gives two views, because addSite returns early on an empty name. Binding the same holder next to a doctor with only "C" clears those two and leaves one. If hos is null, the clear still runs and llSite ends up empty, as it does now. The header comment credits setData with the clearing, so it should point to the new place, and addSite's own comment should say that it only appends.

The adapter creates this holder from the item_doctor_child binding and recognises it by type, and neither the constructor nor setData's signature changes, so nothing there needs attention. A test should bind one holder twice with different hospitals and count the children of llSite, then check the department text for a null list, an empty list, a nameless first entry and two entries. For the avatar, an empty path and a real one are enough, with the default drawable expected for the empty path and as the placeholder for the real one.

@@ -1,6 +1,6 @@
 /*
  * Binds one searched doctor row: hides the divider on the first row, shows the name, rebuilds one
- * site view per hospital, shows the first department's name and loads the avatar. setData clears
+ * site view per hospital, shows the first department's name and loads the avatar. showSites clears
  * old site views before adding new ones, so a reused holder shows only the current doctor's
  * hospitals.
  */
@@ -27,22 +27,19 @@
      * and error image for remote loads.
      */
     private fun loadAvatar(imgPath: String?) {
-        if (imgPath.isNullOrEmpty()) {
-            Glide
-                .with(mContext)
-                .load(R.drawable.avatar_normal)
-                .into(dataBind.igAvatar)
-            return
+        val glide = Glide.with(mContext)
+        val request = if (imgPath.isNullOrEmpty()) {
+            glide.load(R.drawable.avatar_normal)
+        } else {
+            glide.load(imgPath)
+                .placeholder(R.drawable.avatar_normal)
+                .error(R.drawable.avatar_normal)
         }
-        Glide
-            .with(mContext)
-            .load(imgPath)
-            .placeholder(R.drawable.avatar_normal)
-            .error(R.drawable.avatar_normal)
-            .into(dataBind.igAvatar)
+        request.into(dataBind.igAvatar)
     }
 
     /**
+     * Appends one hospital to llSite and keeps the views already there; showSites clears them.
      * Hospitals with a null or empty name add no view at all.
      */
     fun addSite(hosName: String?) {
@@ -60,6 +57,17 @@
         )
     }
 
+    /**
+     * Rebuilds llSite from the doctor's hospitals. The old views go first, otherwise each call to
+     * setData on the same holder would append more site views to those already shown.
+     */
+    private fun showSites(model: DoctorBean) {
+        dataBind.llSite.removeAllViews()
+        model.hos?.forEach {
+            addSite(it.name)
+        }
+    }
+
     override fun setData(model: DoctorBean, position: Int) {
 
         // The first row has no divider above it.
@@ -67,22 +75,11 @@
 
         dataBind.tvName.text = model.docName.orEmpty()
 
-        // Without this, each call to setData on the same holder would append more site views to
-        // those already shown.
-        dataBind.llSite.removeAllViews()
-        model.hos?.forEach {
-            addSite(it.name)
-        }
+        showSites(model)
 
         // Null or empty dept list, or a first entry with no name, gives an empty string; otherwise
         // only dept[0]'s name shows, e.g. two departments show just the first.
-        dataBind.tvDeskName.text = if (model.dept.isNullOrEmpty()) {
-            ""
-        } else if (model.dept.orEmpty()[0].name.isNullOrEmpty()) {
-            ""
-        } else {
-            model.dept.orEmpty()[0].name
-        }
+        dataBind.tvDeskName.text = model.dept?.firstOrNull()?.name.orEmpty()
 
         loadAvatar(model.listImage)
     }
